The video selector's folder list gives no hint of which folder's videos are currently on show. After picking a folder, every row looks the same, so a user who opens the list again cannot tell where they are. Rows are recycled, so anything a caller sets on a row by hand is lost when that row is reused. The folder list should mark the chosen folder. The mark should survive scrolling. It should follow that folder by name when the folder data is reloaded, and go away if the folder is gone. Release should clear it.

Today the adapter's rows carry only a thumbnail, a title and a count. `getView` inflates `bm_video_folder_item`, hangs a `VideoGridItemView` off the picture container, and binds the folder's first video, its bucket name and `folder.size()`. Nothing in the adapter knows which folder the user is looking at. The activity asks for `getItem(position)` and `getFolderName(position)` when a row is tapped, and then the adapter forgets the choice. The `listView` field is stored by `setListView` and nulled by `release`, but nothing reads it. So there is already a reference to the list that has nothing to do.

Callers cannot add the mark themselves. A row view is recycled: `getView` hands the same `convertView` to whatever position scrolls in next. If the activity set a flag on the tapped row, that flag would show up on some unrelated folder a few scrolls later. The selected state has to be decided inside `getView`, from state the adapter owns, every time a row is bound.

I will use the view's activated state for the mark, because it is the platform's standard way to show "this is the current item" in a list. It does not fight with pressed or focused. I will track two things. One is `selectedPosition`, where -1 means nothing is selected. The other is `selectedName`, the folder name taken through `getFolderName` at the moment of selection. `getView` then ends with `convertView.setActivated(position == selectedPosition)`, so a recycled row always takes the state of its new position and never keeps the old one.

One alternative suggests itself: ListView's own single-choice mode with `setItemChecked`. ListView would then drive the activated state itself. I am not taking it, because that checked state is tied purely to positions. `setFolderData` can hand in a freshly scanned folder list where folders appear, vanish or change order. The ListView would keep the old index checked and would highlight whatever folder landed there. Only the adapter knows which folder a position belongs to, so the selection belongs here.

That is why the name is kept. When `setFolderData` runs, the adapter looks for the folder with the remembered name among the new lists and moves `selectedPosition` to it. If no folder has that name, the selection is dropped and the name is cleared, so a later reload cannot bring back a folder that was gone in between. The lookup walks `getCount()` and compares with `getFolderName(i)`. This way I never need to spell out the exact type `getFolderLists()` returns, and null data is handled by `getCount()` returning 0. If two folders share a bucket name, the first match wins. That is no worse than the title, which already cannot tell them apart.

Take an example. Suppose the data holds Camera with three videos and Download with one, and the user selects position 0. Under the present lines both rows look the same. Under the new lines, the Camera row is activated and Download is not. Now a rescan delivers Download with two videos first and Camera with four second. The present code has nothing to update. The new code finds "Camera" at index 1, so `selectedPosition` becomes 1 and the mark stays on Camera even though it moved. If the rescan drops Camera entirely, the lookup returns -1 and no row is marked.

Selecting should not force a full rebind. `notifyDataSetChanged` would run `getView` for every visible row again. That calls `bindItem` once more and probably restarts or re-checks thumbnail loads for rows whose thumbnail did not change. This is where the idle `listView` reference earns its keep. After a selection, I walk `listView`'s children and set activated directly on each visible row.

That walk has to work in adapter positions. ListView's child index plus `getFirstVisiblePosition()` counts header views, so I subtract `getHeaderViewsCount()`. I also skip any child whose computed position falls outside 0 to `getCount()`. Without that check, a header row could compute to -1. With no selection (-1), it would then be marked activated by mistake. Footers are skipped by the same bound. If no list has been set, the method falls back to `notifyDataSetChanged`, so the mark still appears on the next bind.

The selector accepts any position. A position outside 0 to `getCount()`, -1 included, clears the selection rather than throwing. A caller can therefore clear the mark explicitly, and a stale position left over from a reload cannot leave a bad index behind. A matching getter returns the current position, or -1, so the activity can ask which folder is marked without keeping its own copy.

`release` now also resets `selectedPosition` to -1 and clears the name, alongside stopping thumbnails and nulling `folderData` and `listView`. An adapter that gets new data after release then starts with no mark, and does not try to find a folder by a name from a previous session. Its comment needs to say so. The header comment and the class javadoc also describe the rows, so both gain a sentence about the mark. The `setListView` javadoc now says what the list is used for.

Nothing callers do today changes. `getCount`, `getItem`, `getFolderName` and the row contents are untouched, and an adapter on which nobody selects a folder binds every row with activated false, which is the default anyway. Whether the mark is visible depends on the row layout's background reacting to the activated state. That layout lives outside this class and probably still has to be checked or given a state-list background.

A test should pin down several things. Binding position p with selection p gives an activated row, and a recycled row bound to another position is not activated. After `setFolderData` with reordered lists, the selection follows the name. After `setFolderData` without that folder, the selection is -1 and stays -1 even if the folder later returns. Out-of-range selection clears the mark. With a header view added, no header is ever marked, including when nothing is selected. And `release` leaves the selection at -1.

@@ -3,7 +3,8 @@
  * are recycled: each new row gets a VideoGridItemView, kept as the row's tag and recorded in
  * thumbs, so release can stop every load the adapter started. getView shows the folder's first
  * video as the thumbnail, takes the row title from that video's bucket name and shows the list
- * size as the count.
+ * size as the count. One folder can be marked as the one on show: its row is bound activated, the
+ * mark follows the folder by name across setFolderData, and release clears it.
  */
 package org.galmerix.lib.video.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The folder list of the video selector: each row shows the folder's newest video, its name and
- * how many videos it holds. An item is the folder's list of videos.
+ * how many videos it holds. An item is the folder's list of videos. The folder whose videos are on
+ * show has its row activated.
  */
 public class VideoFolderAdapter extends BaseAdapter {
 
@@ -37,18 +39,28 @@
      * off.
      */
     private final List<VideoGridItemView> thumbs = new ArrayList<VideoGridItemView>();
+    /** Position of the folder whose videos are on show, or -1 when none is. */
+    private int selectedPosition = -1;
+    /** Name of that folder, so the mark can follow it when the folder list is reloaded. */
+    private String selectedName;
 
     public VideoFolderAdapter(Context context) {
         this.context = context;
     }
 
-    /** The list this adapter feeds. */
+    /** The list this adapter feeds; its visible rows are updated in place when the mark moves. */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
 
     public void setFolderData(VideoFolderData folderData) {
         this.folderData = folderData;
+        // A reload may reorder, add or drop folders; keep the mark on the folder with the same
+        // name, or drop it for good if that folder is gone.
+        selectedPosition = findFolder(selectedName);
+        if (selectedPosition < 0) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +89,55 @@
         return folder.isEmpty() ? "" : folder.get(0).getBucketName();
     }
 
+    /**
+     * Marks the folder at this position as the one on show. A position outside the folders, such
+     * as -1, clears the mark.
+     */
+    public void setSelectedFolder(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+            selectedName = null;
+        } else {
+            selectedPosition = position;
+            selectedName = getFolderName(position);
+        }
+        refreshVisibleRows();
+    }
+
+    /** The position of the marked folder, or -1 when no folder is marked. */
+    public int getSelectedFolder() {
+        return selectedPosition;
+    }
+
+    /** The first folder with this name, or -1 if there is none. */
+    private int findFolder(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getFolderName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Updates the mark on the rows on screen without binding their thumbnails again. */
+    private void refreshVisibleRows() {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Child indexes count header views; only rows of this adapter take the mark.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = first + i;
+            if (row >= 0 && row < getCount()) {
+                listView.getChildAt(i).setActivated(row == selectedPosition);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoGridItemView thumb;
@@ -101,17 +162,22 @@
         }
         ((TextView) convertView.findViewById(R.id.video_sel_title)).setText(getFolderName(position));
         ((TextView) convertView.findViewById(R.id.video_sel_info)).setText(String.valueOf(folder.size()));
+        // Set on every bind, so a recycled row never keeps the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
-    /** Stops the row thumbnails and lets go of the folders and the list. */
+    /** Stops the row thumbnails, clears the mark and lets go of the folders and the list. */
     public void release() {
         for (VideoGridItemView thumb : thumbs) {
             thumb.stopLoading();
         }
         thumbs.clear();
-        // From here getCount is 0; getItem and getView need setFolderData again.
+        // From here getCount is 0 and no folder is marked; getItem and getView need setFolderData
+        // again.
         folderData = null;
         listView = null;
+        selectedPosition = -1;
+        selectedName = null;
     }
 }
